The solution patch sub-action always stores the name of the file it generates under one fixed context key, patchedTWXFileName. If a configuration runs the patch step more than once, for example to produce two differently patched copies, each run overwrites the previous result. Later sub-actions can then only reach the last generated file. Users should be able to name the context key in the sub-action's configuration with an optional `patchedTwxFileVariable` setting. When the setting is absent, the current key must stay the default so existing configurations behave exactly as today.

At the end of a successful run, the sub-action strips the generated path down to the part after the last "/". It then stores that name in internalContext under the literal key "patchedTWXFileName", and the class header comment describes the same fixed key. The key appears nowhere in the configuration. createFromJSON reads only the source file, the environment variables and the file patch infos, and toJSON writes only those back. Nothing lets one instance of the sub-action keep its result apart from another's.

This is a real gap for the file's own job. Take two PATCHSOLUTION sub-actions under the same parent, each with different simpleTextMappings. Suppose the first handler call returns a path ending in "one.twx" and the second one ending in "two.twx". Today the context ends up as patchedTWXFileName=two.twx and "one.twx" is lost. Now give the second sub-action "patchedTwxFileVariable":"secondPatchedTWX". The context then holds patchedTWXFileName=one.twx and secondPatchedTWX=two.twx, and a following step can pick the copy it needs.

I considered reusing the placeholder mechanism that run already applies to sourceTwxFile, where "!twxFileName!" is swapped for a context value. That solves the input side, not the output side, and it would give special meaning to arbitrary strings wrapped in "!". An explicit optional parameter with the old key as its default is narrower and leaves every current configuration untouched.

The parameter becomes a third entry in OPTIONALCONFIGPARAMS. Its Optional shows the default key instead of "-empty-", so validation output tells the user where the name will land. The comment above the map currently says both optional parameters default to "-empty-". That comment is rewritten, because it would be wrong with three parameters. The setting stays optional in the enabled branch too. The existing check that requires environmentVariables or filePatchInfos is unaffected.

The value needs a field on the instance. The four-argument constructor is used by the sample configuration code, so it has to keep working with the same meaning. I keep it and let it delegate to a new five-argument constructor, passing the default key. The new constructor treats null as the default, so run never calls put with a null key. createFromJSON reads the setting with getString when present. A missing, empty or whitespace-only value falls back to the default. An empty key would silently hide the result from any later step, and that is worse than the old behaviour.

toJSON has to mirror the input format, as its own comment promises. It writes the new parameter only when the value differs from the default. Serialized output of existing actions then stays byte-for-byte what it is now, the same way empty env var and patch lists are already left out. A configured custom key survives a round trip through toJSON and createFromJSON.

In run, only the key of the internalContext.put call changes. The substring logic after the last "/" stays, and so does its comment about lastIndexOf returning -1. I extend that comment to say which key is used. The success message text and all failure paths stay as they are. The lookup of "twxFileName" for the source placeholder is a different key and is left alone. I also adjust the class header comment so it no longer claims the key is always "patchedTWXFileName".

Tests should pin down four cases. Without the setting, run still stores the name under "patchedTWXFileName", and toJSON output has no patchedTwxFileVariable entry. With "patchedTwxFileVariable":"secondPatchedTWX", the name appears under that key and the default key is not written. A blank value behaves like the absent case. The four-argument constructor produces an instance whose toJSON equals what it produces today.

@@ -5,7 +5,8 @@
  * placeholder source name with the name an earlier action left in internalContext. It then
  * resolves the values of each mapping and of the environment variables into new maps, and passes
  * them to TWXFileHandler to generate the patched file. The generated file name goes into
- * internalContext under "patchedTWXFileName" for later sub-actions.
+ * internalContext under "patchedTWXFileName", or under the key named by patchedTwxFileVariable,
+ * for later sub-actions.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bas;
 
@@ -57,8 +58,15 @@
 	private static final String SUBPARAM_AUTOMATIONSERVICEMAPPING = "automationServiceMappings";
 	
 	/**
-	 * Only sourceTwxFile is mandatory for validation; both optional parameters default to
-	 * "-empty-" in validation output.
+	 * Names the internalContext key that receives the patched file name, so that several
+	 * patch sub-actions can keep their results apart.
+	 */
+	private static final String PARAM_PATCHEDFILEVARIABLE = "patchedTwxFileVariable";
+	private static final String DEFAULT_PATCHEDFILEVARIABLE = "patchedTWXFileName";
+	
+	/**
+	 * Only sourceTwxFile is mandatory for validation; environmentVariables and filePatchInfos
+	 * default to "-empty-" in validation output, patchedTwxFileVariable to the default key.
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(PARAM_SOURCETWXFILE);
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS;
@@ -66,6 +74,7 @@
 		OPTIONALCONFIGPARAMS = new HashMap<String, Optional>();
 		OPTIONALCONFIGPARAMS.put(PARAM_ENVVARIABLES, new Optional(true, "-empty-"));
 		OPTIONALCONFIGPARAMS.put(PARAM_FILEPATCHINFO, new Optional(true, "-empty-"));
+		OPTIONALCONFIGPARAMS.put(PARAM_PATCHEDFILEVARIABLE, new Optional(true, DEFAULT_PATCHEDFILEVARIABLE));
 	}
 	
 	/**
@@ -75,6 +84,10 @@
 	private String sourceTwxFile;
 	private Map<String, String> envVars = new HashMap<String, String>();
 	private List<FilePatchInfo> filePatchInfos = new ArrayList<FilePatchInfo>();
+	/**
+	 * Context key under which run stores the generated file name.
+	 */
+	private String patchedFileVariable = DEFAULT_PATCHEDFILEVARIABLE;
 	
 	/**
 	 * createFromJSON always passes non-null map and list, which toJSON and run rely on because
@@ -82,10 +95,20 @@
 	 */
 	public PatchSolutionTWXAction(CommonData commonData, String sourceTwxFile,
 			Map<String, String> envVars, List<FilePatchInfo> filePatchInfos) {
+		this(commonData, sourceTwxFile, envVars, filePatchInfos, DEFAULT_PATCHEDFILEVARIABLE);
+	}
+	
+	/**
+	 * Same as above, but stores the generated file name under the given context key; null falls
+	 * back to the default key.
+	 */
+	public PatchSolutionTWXAction(CommonData commonData, String sourceTwxFile,
+			Map<String, String> envVars, List<FilePatchInfo> filePatchInfos, String patchedFileVariable) {
 		super(commonData, false);
 		this.sourceTwxFile = sourceTwxFile;
 		this.envVars = envVars;
 		this.filePatchInfos = filePatchInfos;
+		this.patchedFileVariable = patchedFileVariable != null ? patchedFileVariable : DEFAULT_PATCHEDFILEVARIABLE;
 	}
 	
 	@Override
@@ -168,6 +191,11 @@
 				filePatchInfosArr.put(filePatchInfoObj);		
 			}
 			result.put(PARAM_FILEPATCHINFO, filePatchInfosArr);
+		}
+		// The context key is only written when it differs from the default, so existing output
+		// stays unchanged.
+		if (!DEFAULT_PATCHEDFILEVARIABLE.equals(patchedFileVariable)) {
+			result.put(PARAM_PATCHEDFILEVARIABLE, patchedFileVariable);
 		}
 		return result;
 	}
@@ -288,7 +316,13 @@
 				}
 			}
 		}
-		return new PatchSolutionTWXAction(commonData, sourceTwxFile, envProps, filePatchInfos);
+		// A missing or blank key falls back to the default, so the result is never stored under
+		// an empty name.
+		String patchedFileVariable = config.has(PARAM_PATCHEDFILEVARIABLE) ? config.getString(PARAM_PATCHEDFILEVARIABLE) : null;
+		if (patchedFileVariable == null || patchedFileVariable.trim().isEmpty()) {
+			patchedFileVariable = DEFAULT_PATCHEDFILEVARIABLE;
+		}
+		return new PatchSolutionTWXAction(commonData, sourceTwxFile, envProps, filePatchInfos, patchedFileVariable);
 	}
 		
 	@Override
@@ -395,9 +429,10 @@
 																   	  sourceTwxFile, 
 																   	  updatedEnvVars, 
 																   	  updatedFilePatchInfos);
-			// Only the part after the last "/" is stored; with no "/" in the path, lastIndexOf
-			// gives -1 and the whole string is kept.
-			internalContext.put("patchedTWXFileName", patchedTwxFile.substring(patchedTwxFile.lastIndexOf("/")+1)); //need to extract file name from path
+			// Only the part after the last "/" is stored, under the configured context key (default
+			// "patchedTWXFileName"); with no "/" in the path, lastIndexOf gives -1 and the whole
+			// string is kept.
+			internalContext.put(patchedFileVariable, patchedTwxFile.substring(patchedTwxFile.lastIndexOf("/")+1)); //need to extract file name from path
 			printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis() - startLoad, "Successfully patched TWX file '/"+parent.getRelativeBasePath()+"/"+sourceTwxFile+"', generated patched file '"+patchedTwxFile+"'");			
 		} catch (RuntimeException e) {
 			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis() - start, "Failure to generate patched TWX - Error: "+e+"\n"+Util.getStacktrace(e));
